The Flowable reads in ElementRealmRepository (observeElements, observeElement, loadElements) query the realm as soon as the method is called, even if nobody subscribes. The query is therefore tied to the calling thread, and a failure is thrown at the caller instead of reaching onError. Each subscription should run its own query, on the subscribing thread, and report failures through the stream.

The ids must still be those passed at the call. moveElements and updateElementBounds should honour that too: today they hand on the caller's own list, so changing it later can alter which elements are written.

The three Flowable reads look lazy from their signatures, but their first step is not. observeElements calls queryElementsByIds(realm, ...) as an ordinary expression and only then applies loadedFlowable2() to what comes back. loadElements does the same with Sort.DESCENDING, and observeElement does it with queryElementById. The realm is therefore involved when the method is called, whether or not anyone ever subscribes.

That matters because the class comment says the realm's thread and lifetime belong to whoever constructs the repository. Realm instances are confined to the thread that opened them, so a query started from another thread or on a closed realm fails. Today such a failure is most likely thrown straight out of observeElements, where an onError handler or an onErrorReturn further down the chain never gets a chance to handle it. A caller who assembles a stream on one thread and subscribes on the realm's thread is doing something reasonable, yet the assembly itself touches the realm.

There is a second effect. Because the query is built once per call, every subscription to the same Flowable starts from the same query object. A retry() after a failure, or a second subscriber, never gets a newly built query. Whether that causes visible harm depends on loadedFlowable2, whose handling of a reused source still has to be checked, but building the query per subscription removes the question.

Flowable.defer fits this directly. Its supplier runs once for each subscriber, on the thread where the subscription happens, and anything the supplier throws is delivered as onError. Flowable is already imported, so no new dependency is involved. Wrapping the method bodies in try/catch and returning Flowable.error would only cover the exception, and would leave the query tied to the calling thread. Adding a subscribeOn inside the repository would mean choosing a scheduler for a realm that this class did not open, which contradicts the class comment.

Deferring everything naively would introduce a new bug, though. At present elementIds.toTypedArray() runs at call time, so the ids are fixed at that point. If the conversion moved into the deferred block, a caller who reuses a mutable list would get whatever that list holds at subscription. The array therefore has to be created outside Flowable.defer, with only the query inside it. I put that ordering in one private function, elementsOnSubscribe, which takes the ids and the Sort, so that observeElements and loadElements cannot drift apart on it.

The same concern already exists in two writes. moveElements passes within itself to OrderSwapTransaction, and updateElementBounds passes within itself to FrameUpdateTransaction. Both end in a Completable, so the work probably happens at subscription or later. Unless those transactions copy the list on construction, a change the caller makes in the meantime reaches the transaction. Passing within.toList() gives each transaction a list of its own and keeps the parameter type, so nothing else in those two calls has to change.

Take a mutable list ids holding "a" and "b". A caller does val bounds = updateElementBounds(ids, callback), then calls ids.clear(), then subscribes to bounds. Under the present lines FrameUpdateTransaction holds a reference to ids, which is now empty, so no frame is likely to be updated. Under the new lines it holds a separate list containing "a" and "b", and the later clear() does not affect it. For moveElements the effect is worse in kind, because firstIndex and secondIndex were chosen for the original set of elements and would be applied to a different one.

For a read, take loadElements(listOf("a")) called after the realm has been closed. The present lines call queryElementsByIds with the closed realm immediately, so the exception most likely leaves loadElements itself. With the new lines loadElements returns a Flowable normally, and a subscriber receives the same exception in onError. If the realm is open and the call and the subscription both happen on its thread, the query gets the same ids and the same sort order as before: ascending for observeElements and descending for loadElements.

observeElement needs no copied argument, since a String is immutable. I keep its chain as it is, including map(FirstOptionFunction), and place the whole of it inside the deferred block. An id without a stored element therefore still goes through the same mapping and emits an empty Option, as its comment promises. I write the type arguments of Flowable.defer out explicitly, because the declared return type Flowable<out List<EditorElement>> is a projection and I do not want the lambda's type to depend on how the compiler infers through it.

The behaviour change that callers can notice is which thread matters. After this, it is the subscribing thread that has to be the realm's thread, not the calling one. Code that calls one of these reads inside a switchMap or flatMap sees no difference, because the call and the subscription happen one after the other on the same thread. Any chain that puts a background subscribeOn directly on one of these reads still has to be checked. It probably fails already if loadedFlowable2 registers a realm listener on subscription, but that is an inference.

The class comment is the right place for this contract, since it already covers thread and lifetime. It should say that the Flowables query on subscription, that list arguments are copied at the call, and that observeElementsResource is the exception: it returns a collection instead of a stream, so it has no subscription through this API to wait for and still queries when called. The header comment also describes how reads are built, so it gets the same correction in brief.

Tests should pin down both halves. One assembles observeElements from a mutable list, changes the list, subscribes, and expects the elements of the original ids. Another closes the realm before calling loadElements and expects a normal return followed by an onError. For the writes, a test clears the list between calling updateElementBounds and blockingAwait and checks that the frames did change, and a similar one covers moveElements. Existing tests already construct the repository from a realm and a UuidGenerator, so these cases need no new setup of their own.

@@ -1,9 +1,9 @@
 /*
  * Implements the editor element repository on one Realm by handing each operation to a query or a
  * transaction object. Reads are built with queryElementsByIds or queryElementById and exposed as a
- * changeset collection or as Flowables. Writes wrap transactions in Completable or Single through
- * the app.realm.ext helpers. The id generator is passed only to the transactions behind
- * sortElementIds and createElement.
+ * changeset collection or as Flowables, which build their query on each subscription. Writes wrap
+ * transactions in Completable or Single through the app.realm.ext helpers. The id generator is
+ * passed only to the transactions behind sortElementIds and createElement.
  */
 package com.gmail.legendaryquotesapp.io.editor.realm
 
@@ -36,6 +36,14 @@
 /**
  * The realm is never opened or closed here, so its thread and lifetime belong to whoever
  * constructs the repository.
+ *
+ * The Flowables query the realm when they are subscribed to, not when the method is called. They
+ * have to be subscribed to on the realm's thread, and a query that fails is reported through
+ * onError. observeElementsResource returns a collection instead of a stream, so it still queries
+ * the realm when it is called.
+ *
+ * Lists of ids are copied when the method is called. Changing a list afterwards has no effect on
+ * the operation that was created from it.
  */
 class ElementRealmRepository(
     private val realm: Realm
@@ -66,17 +74,23 @@
     override fun deleteElements(elementIds: List<String>): Completable = realm
         .deleteFromRealm(ElementIdsQuery(elementIds.toTypedArray()))
 
-    override fun observeElements(elementIds: List<String>): Flowable<out List<EditorElement>> = queryElementsByIds(realm, elementIds.toTypedArray(), Sort.ASCENDING)
-        .loadedFlowable2()
-
+    /**
+     * Results are sorted ascending, the reverse of loadElements.
+     */
+    override fun observeElements(elementIds: List<String>): Flowable<out List<EditorElement>> = elementsOnSubscribe(
+        elementIds,
+        Sort.ASCENDING
+    )
 
     /**
      * An id with no stored element emits an empty Option instead of failing, because only the
      * first result is kept.
      */
-    override fun observeElement(elementId: String): Flowable<Option<EditorElement>> = queryElementById(realm, elementId)
-        .loadedFlowable2()
-        .map(FirstOptionFunction)
+    override fun observeElement(elementId: String): Flowable<Option<EditorElement>> = Flowable.defer<Option<EditorElement>> {
+        queryElementById(realm, elementId)
+            .loadedFlowable2()
+            .map(FirstOptionFunction)
+    }
 
     /**
      * The two indexes are positions in the descending query result, not positions in the order of
@@ -86,7 +100,13 @@
         within: List<String>,
         firstIndex: Int,
         secondIndex: Int
-    ): Completable = realm.executeTransactionCompletable(OrderSwapTransaction(within, firstIndex, secondIndex))
+    ): Completable = realm.executeTransactionCompletable(
+        OrderSwapTransaction(
+            within.toList(),
+            firstIndex,
+            secondIndex
+        )
+    )
 
     /**
      * The callback runs once for each matched element inside the transaction, and the rectangle it
@@ -95,7 +115,12 @@
     override fun updateElementBounds(
         within: List<String>,
         newFrameCallback: (EditorElement) -> RectF
-    ): Completable = realm.executeTransactionCompletable(FrameUpdateTransaction(within, newFrameCallback))
+    ): Completable = realm.executeTransactionCompletable(
+        FrameUpdateTransaction(
+            within.toList(),
+            newFrameCallback
+        )
+    )
 
     override fun setRenderData(
         elementId: String,
@@ -127,11 +152,13 @@
         hidden: Boolean
     ): Completable = realm.executeIgnoringResult(HideElementTransaction(elementId, hidden))
 
-    override fun loadElements(elementIds: List<String>): Flowable<out List<EditorElement>> = queryElementsByIds(
-        realm,
-        elementIds.toTypedArray(),
+    /**
+     * Results are sorted descending, the reverse of observeElements.
+     */
+    override fun loadElements(elementIds: List<String>): Flowable<out List<EditorElement>> = elementsOnSubscribe(
+        elementIds,
         Sort.DESCENDING
-    ).loadedFlowable2()
+    )
 
     /**
      * The Single emits the String produced by the transaction, which also receives the id
@@ -150,5 +177,22 @@
         CreateElementTransaction(keyProvider, type, x, y, width, height, renderData, order, actionType)
     )
 
+    /**
+     * The ids are copied here, outside the deferred block, so that every subscription queries the
+     * ids of the call even if the caller changes its list in the meantime. The query itself is
+     * built anew for each subscription.
+     */
+    private fun elementsOnSubscribe(
+        elementIds: List<String>,
+        order: Sort
+    ): Flowable<out List<EditorElement>> {
+        val ids = elementIds.toTypedArray()
+
+        return Flowable.defer<List<EditorElement>> {
+            queryElementsByIds(realm, ids, order)
+                .loadedFlowable2()
+        }
+    }
+
 
 }
